The loopback tests for ApiClient check too little of what goes over the wire. A recorded request keeps only its path and body, so the HEAD checks would pass just as well for a GET to the same path, and a request sent twice looks like one sent once. The server also always answers 200, so nothing covers how a call behaves when the service reports an error. The tests should fix the HTTP method, that each call sends exactly one request, that the JSON call declares JSON, and what callers get from 4xx and 5xx answers.

The handler records one string per request: the URI path, a space, and the body decoded as UTF-8. It puts that string in the single field received, and two of the three tests compare the field after the call returns. That is compact, but it leaves out the HTTP method altogether, and the method is the very thing one of the tests is named after.

Take the HEAD loop with the path config. The handler stores "/main/test/config " and the assertion expects exactly that. If the service method were declared as a GET, an empty GET to the same path would store the same string, and the status would still be 200. Nothing in the comparison can tell the two apart, so the test promises more than it checks. The ueditor check at the end has the same gap.

The second weakness is that received is overwritten. If a call reached the server twice, the second write would replace the first, and the test would see one correct looking string. The present comment in the loop even says the field holds only the latest request. For a POST such as the home page call, a silent repeat is worth noticing.

The third gap is on the answering side. sendResponseHeaders is called with a literal 200, so no test can ask for anything else. Callers of a Retrofit service depend heavily on the split between body and errorBody, and here that split is never exercised with this client's converters in place. Of the three gaps this is the one that hides a whole area of behaviour.

I want the record to hold the request in separate parts instead of one glued string. A small Received class with method, path, contentType and body does that. I could simply put the method in front of the existing string, and that would settle the HEAD question, but the content type would not fit well: its charset parameter may or may not be present, so it needs a looser comparison than the rest. Separate fields allow exact checks on three parts and a prefix check on the fourth.

For counting, received becomes a queue. The handler adds to it, and takeOnlyRequest polls one entry, fails if there is none, and fails again if a second one is waiting. Because it empties the queue, a test that makes several calls can check each one in turn. A plain counter beside the old field would count too, but it would need resetting between calls and would lose the content of the extra request.

The record is filled on the server thread and read on the test thread. A ConcurrentLinkedQueue makes that handover safe by its own contract, where the present plain field relies on the network round trip to order the two threads. In the other direction the test writes answer and now status for the server to read, and the new error test changes both between two calls, so I make the two fields volatile. The handler adds the record before it sends the response headers, so the entry is there by the time execute returns.

With the new lines the config example gives a record whose method is "HEAD", whose path is "/main/test/config" and whose body is empty. assertRequest compares all three. A GET to that path would now fail with "GET" against "HEAD", and a repeated HEAD would fail on the second poll. The trailing space that the old expected strings carried goes away, since path and body no longer share one string.

The home page request is needed by more than one test now, so I move its construction into homePageCall and its expectation into assertHomePageRequest. The expected path and JSON text stay character for character what they are today: the data object with latitude 30.5 and longitude 114.25, then pageSize 10, then token t1. The additions are the POST method and a content type that starts with application/json. I use a prefix because the Gson converter probably appends a charset, while an explicit header on the interface might not, and both are right.

For errors, status defaults to 200, so the existing tests need no extra set-up. The new test sets it to 500 with a small JSON answer. Retrofit treats anything outside the 2xx range as an error, so isSuccessful is false, body is null and errorBody holds the raw text, even though that text would parse perfectly well as a ResultFacadeOfHomePage. Pinning the null body matters, because a caller that reads body directly gets no object with success set to false.

The same test then puts status back to 200 and calls again through the same client. This shows that a failed call leaves nothing behind that affects the next one, and the request check after each call shows that the 500 is not retried behind the caller's back. I choose 500 and 404 on purpose: OkHttp has its own follow-up rules for some other codes, such as 408 and 503, and I do not want the count to depend on those.

A String endpoint deserves its own error case, because there any text is a valid body. With status 404 and an answer of "<html>missing</html>", the text has to appear in errorBody and body has to stay null. Under the present handler the same answer would go out with 200 and come back as an ordinary String, so a caller could easily take an error page for a result. That contrast is what the second new test fixes.

For showInfoUsingGET I check the method and the empty body but not the path. The current test does not state the path, and I would rather not assert one that still has to be confirmed against the interface. takeOnlyRequest returns the record for that reason, so a test can look at just the parts it knows, while assertRequest covers the common case of an exact match.

Several comments describe the old behaviour and have to move with it: the opening description of the handler, the class comment that speaks of a fixed body, the field comments, the remark about an empty request body, and the note in the HEAD loop. No existing check is loosened. The 200 checks in the HEAD test stay, the parsed values of the home page stay, and every former comparison of path and body is still made, now with the method and the request count beside it.

@@ -1,14 +1,17 @@
 /*
  * Starts a JDK HttpServer on a loopback port chosen by the OS, points the ApiClient's Retrofit
- * builder at it, and calls generated service interfaces over real HTTP. Its single handler records
- * each request's path and body in received and replies with whatever answer holds. Each test
- * therefore sets answer first and checks received after the call. The tests cover JSON request
- * writing, response parsing with time zone conversion, bodies that are not JSON, and HEAD
- * endpoints.
+ * builder at it, and calls generated service interfaces over real HTTP. Its single handler adds
+ * each request's method, path, content type and body to received and replies with whatever status
+ * and answer hold. Each test therefore sets answer, and status if it is not 200, first and takes
+ * the request out of received after the call. The tests cover JSON request writing, response
+ * parsing with time zone conversion, error statuses, bodies that are not JSON, and HEAD endpoints.
  */
 package com.galtenix.swagger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.galtenix.swagger.data.api.PropertyBulletinControllerApi;
@@ -27,6 +30,8 @@
 import java.lang.annotation.Annotation;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import okhttp3.ResponseBody;
 
@@ -39,25 +44,28 @@
 
 import retrofit2.Call;
 import retrofit2.Converter;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 
 /**
- * ApiClient against a loopback HTTP server that records the request and answers a fixed body.
+ * ApiClient against a loopback HTTP server that records each request and answers as the test says.
  * Robolectric because Retrofit takes the Android platform when android-all is on the class path.
  */
 @RunWith(HostRunner.class)
 public class ApiClientTest {
   private HttpServer server;
   /**
-   * Holds the path, a space, then the request body as UTF-8. The server thread writes it, and the
-   * test reads it after execute returns.
+   * Every request that reached the server and was not checked yet, oldest first. The server thread
+   * adds to it before it answers, and the test takes from it after execute returns.
    */
-  private String received;
+  private final Queue<Received> received = new ConcurrentLinkedQueue<>();
+  /** The status of every response until a test changes it. */
+  private volatile int status = 200;
   /**
    * The body of every response until a test changes it; it has to be set before any call reaches
    * the handler.
    */
-  private String answer;
+  private volatile String answer;
   private ApiClient client;
 
   @Before
@@ -69,15 +77,16 @@
       ByteArrayOutputStream in = new ByteArrayOutputStream();
       InputStream body = exchange.getRequestBody();
       // Reads byte by byte to the end of the stream. A HEAD or GET request has an empty body,
-      // which leaves received as the path followed by a space.
+      // which is recorded as an empty string.
       for (int b; (b = body.read()) != -1; ) {
         in.write(b);
       }
-      received = exchange.getRequestURI().getPath() + " " + in.toString("UTF-8");
+      received.add(new Received(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+          exchange.getRequestHeaders().getFirst("Content-Type"), in.toString("UTF-8")));
       byte[] out = answer.getBytes(StandardCharsets.UTF_8);
       // The length sent is the UTF-8 byte count, not the character count, so answers with
       // non-ASCII text keep their full length.
-      exchange.sendResponseHeaders(200, out.length);
+      exchange.sendResponseHeaders(status, out.length);
       try (OutputStream os = exchange.getResponseBody()) {
         os.write(out);
       }
@@ -99,18 +108,10 @@
     answer = "{\"code\":\"200\",\"data\":{\"appHomeBannerResourceList\":[{\"linkUrl\":\"http://shop/a\",\"picUrl\":\"http://shop/a.png\"}],"
         + "\"propertyBulletin\":{\"bulletinTitle\":\"Water off\",\"createdTime\":\"2020-05-06T07:08:09.000+08:00\"}},"
         + "\"message\":\"ok\",\"success\":true,\"total\":1}";
-    RequestFacadeOfHomePageVo request = new RequestFacadeOfHomePageVo();
-    request.setToken("t1");
-    request.setPageSize(10);
-    // The fluent setters on HomePageVo build the data object.
-    request.setData(new HomePageVo().latitude(30.5).longitude(114.25));
-
-    ResultFacadeOfHomePage result = client.createService(PropertyBulletinControllerApi.class)
-        .appHomePageUsingPOST1(request).execute().body();
-
-    // The exact string fixes both the POST path and the JSON that the request object is written
-    // as.
-    assertEquals("/property/propertyBulletin/appHomePage {\"data\":{\"latitude\":30.5,\"longitude\":114.25},\"pageSize\":10,\"token\":\"t1\"}", received);
+
+    ResultFacadeOfHomePage result = homePageCall().execute().body();
+
+    assertHomePageRequest();
     assertTrue(result.isSuccess());
     // total is an Integer, so the test compares boxed values.
     assertEquals(Integer.valueOf(1), result.getTotal());
@@ -123,10 +124,47 @@
   }
 
   @Test
+  public void errorStatusGivesErrorBodyAndLeavesNextCallAlone() throws Exception {
+    status = 500;
+    answer = "{\"code\":\"500\",\"message\":\"down\",\"success\":false}";
+    Response<ResultFacadeOfHomePage> failed = homePageCall().execute();
+    assertFalse(failed.isSuccessful());
+    assertEquals(500, failed.code());
+    // The answer would parse as a result, but an error status must not yield one.
+    assertNull(failed.body());
+    assertEquals(answer, failed.errorBody().string());
+    assertHomePageRequest();
+
+    // The same client parses the next good answer as usual.
+    status = 200;
+    answer = "{\"code\":\"200\",\"message\":\"ok\",\"success\":true}";
+    Response<ResultFacadeOfHomePage> good = homePageCall().execute();
+    assertTrue(good.isSuccessful());
+    assertNull(good.errorBody());
+    assertTrue(good.body().isSuccess());
+    assertHomePageRequest();
+  }
+
+  @Test
+  public void errorTextIsNotTakenForAStringBody() throws Exception {
+    status = 404;
+    answer = "<html>missing</html>";
+    // Any text is a valid String body, so only the status tells this page from a result.
+    Response<?> response = client.createService(TestSwaggerControllerApi.class).showInfoUsingGET().execute();
+    assertEquals(404, response.code());
+    assertNull(response.body());
+    assertEquals(answer, response.errorBody().string());
+    assertEquals("GET", takeOnlyRequest().method);
+  }
+
+  @Test
   public void stringBodyThatIsNotJsonComesBackAsText() throws Exception {
     answer = "<html>not json</html>";
     // A body that is not JSON still comes back unchanged as the String body.
     assertEquals(answer, client.createService(TestSwaggerControllerApi.class).showInfoUsingGET().execute().body());
+    Received request = takeOnlyRequest();
+    assertEquals("GET", request.method);
+    assertEquals("", request.body);
 
     // The Gson factory's own String converter, which the scalars converter stands in front of.
     Retrofit retrofit = client.getAdapterBuilder().build();
@@ -154,11 +192,64 @@
     Call<?>[] calls = {test.testXMLUsingHEAD(), test.getConfigUsingHEAD(), test.infoUsingHEAD(), test.sendMessageUsingHEAD(), test.testUsingHEAD()};
     for (int i = 0; i < calls.length; i++) {
       assertEquals(200, calls[i].execute().code());
-      // Each call's path is checked right after it runs, because received holds only the latest
-      // request.
-      assertEquals("/main/test/" + paths[i] + " ", received);
+      // Each call is checked right after it runs, so a request sent twice shows up at the call
+      // that sent it.
+      assertRequest("HEAD", "/main/test/" + paths[i], "");
     }
     assertEquals(200, client.createService(UeditorControllerApi.class).execUsingHEAD().execute().code());
-    assertEquals("/ueditor/exec ", received);
+    assertRequest("HEAD", "/ueditor/exec", "");
+  }
+
+  /** A new home page call, whose request assertHomePageRequest expects. */
+  private Call<ResultFacadeOfHomePage> homePageCall() {
+    RequestFacadeOfHomePageVo request = new RequestFacadeOfHomePageVo();
+    request.setToken("t1");
+    request.setPageSize(10);
+    // The fluent setters on HomePageVo build the data object.
+    request.setData(new HomePageVo().latitude(30.5).longitude(114.25));
+    return client.createService(PropertyBulletinControllerApi.class).appHomePageUsingPOST1(request);
+  }
+
+  private void assertHomePageRequest() {
+    // The exact strings fix both the POST path and the JSON that the request object is written
+    // as.
+    Received request = assertRequest("POST", "/property/propertyBulletin/appHomePage",
+        "{\"data\":{\"latitude\":30.5,\"longitude\":114.25},\"pageSize\":10,\"token\":\"t1\"}");
+    // Only the start is compared, because a charset may follow the media type.
+    assertTrue("content type " + request.contentType,
+        request.contentType != null && request.contentType.startsWith("application/json"));
+  }
+
+  private Received assertRequest(String method, String path, String body) {
+    Received request = takeOnlyRequest();
+    assertEquals(method, request.method);
+    assertEquals(path, request.path);
+    assertEquals(body, request.body);
+    return request;
+  }
+
+  /** Takes the one request sent since the last check, and fails if there was none or another. */
+  private Received takeOnlyRequest() {
+    Received request = received.poll();
+    assertNotNull("no request reached the server", request);
+    assertNull("more than one request reached the server", received.poll());
+    return request;
+  }
+
+  /** One request as the server saw it. */
+  private static final class Received {
+    final String method;
+    final String path;
+    /** The Content-Type header, or null when the request has none. */
+    final String contentType;
+    /** The request body as UTF-8, empty when the request has none. */
+    final String body;
+
+    Received(String method, String path, String contentType, String body) {
+      this.method = method;
+      this.path = path;
+      this.contentType = contentType;
+      this.body = body;
+    }
   }
 }
